The importer rejects any tree or node whose attributes are not written in one exact order. XML attaches no meaning to attribute order, so a file that another tool writes, or that someone edits by hand, fails with "Error reading file!" even when every required attribute is there with a valid value. Imports should accept the required tree and node attributes in any order. The other rules stay as they are: the exact set of names is still required, extra or missing attributes are still refused, and every value check and error message stays the same.

Today the structural check for a node reads each attribute by position. It requires exactly ten attributes, then compares getAttributeName(0) with "id", getAttributeName(1) with "text", and so on through "shape" at position 9. The tree check does the same with three positions: "name", "icon" and "surfaceColor". The comments on both methods say so plainly, and the node one states that a reordered attribute rejects the node.

This positional rule is stricter than anything the rest of the importer needs. After the check passes, storeNodes and importTrees read every value with parser.getAttributeValue(null, name), which looks the attribute up by name. The order only matters to the two check methods. It also goes against XML itself, where attribute order carries no meaning and serializers and editors are free to reorder attributes. A file exported by this app and then rewritten by another XML tool can therefore become unimportable for no real reason.

The wanted behaviour is to keep the exact set of names and drop the order. I keep the count check, because an extra attribute should still be refused. Then, for each required name, I check that getAttributeValue(null, name) is not null. A missing attribute returns null, so it fails. Could a file pass with the right count and all names present but one name repeated? A conforming XML pull parser rejects duplicate attribute names as not well-formed, and that raises an exception, which importTrees already catches and rolls back. So equal count plus every expected name present means the set of names is exactly the expected set.

I put this in one helper that takes the parser and the array of expected names. Then checkNodeAttributes and checkTreeAttributes each become a single call. The two name lists become private static final arrays next to the other fields, so the allowed names sit in one place instead of being spread over ten if statements. Another option is to sort getAttributeName results and compare them with a sorted list. That needs a copy, a sort and an import for no gain, because lookup by name is already what the rest of the file does. I also keep the two method names. They are private, but they are what importTrees and storeNodes call, and keeping them keeps the call sites and the error paths untouched.

Take a node written as shape, id, text, locationX, locationY, parentID, backgroundColor, borderColor, iconDrawable, showIcon, all with valid values. Under the present lines the count is 10, but getAttributeName(0) is "shape", not "id", so checkNodeAttributes returns false. storeNodes shows "Error reading file!" and rolls back, and the whole document's import is discarded. Under the new lines the count is 10 and each of the ten names resolves to a non-null value, so the node passes. It then goes through checkID, checkParentID and the rest exactly as before.

Now take a node in the canonical order but missing "shape", with an extra "note" attribute in its place. The count is still 10. The present code fails at position 9, because "note" is not "shape". The new code fails because getAttributeValue(null, "shape") is null. Both give the same outcome and message, which matches the task's demand that missing or extra names are still refused. A node with eleven attributes fails the count check in both versions.

On edge cases: an attribute that is present but empty, such as text="", returns "" rather than null. It passes the structural check, and the value checks decide as before. checkString accepts it, and checkFloat or checkColor reject an empty number. Namespace handling does not change. The factory is created with defaults and probably without namespace awareness, so an xmlns declaration still counts as an attribute and still trips the count check, just as it does now. Looking up with a null namespace matches plain attribute names, the same way the value reads already do.

Nothing else has to move. The error texts and the rollback calls around checkTreeAttributes and checkNodeAttributes stay identical, and so does the order of the value checks in storeNodes, where checkID must run before checkParentID. The comments on the two check methods currently say "in that order" and "in this fixed order", and those become false, so I rewrite them. The header comment gets a short mention that the attributes are checked by name in any order. No stored format changes: files that import today still import, because the canonical order is just one of the accepted orders.

A test should pin down that a tree and a node with attributes in the canonical order still import, and that the same data with attributes shuffled also imports and gives the same tree and nodes. It should also check that a node missing one required attribute, a node with an extra one, and a node with a wrongly named one in place of a required one are each rejected with "Error reading file!" and that the transaction is rolled back. For trees, a shuffled name, icon and surfaceColor should be accepted, and a tree with only two of them should be refused.

@@ -2,7 +2,8 @@
  * Imports mind-map trees from an XML stream, read either from a bundled asset or from a file path.
  * All trees in the document are written through context.be inside one transaction, so any format
  * error rolls back every tree already stored in that run. For each tree tag the attributes are
- * checked and the tree is created. storeNodes then reads node tags until the matching end tag, and
+ * checked by name, in whatever order the file lists them, and the tree is created. storeNodes then
+ * reads node tags until the matching end tag, and
  * each node's file id is mapped to a fresh id through the parallel prevIds/newIds lists. Each
  * failure shows a long Toast and returns false.
  */
@@ -28,6 +29,12 @@
 	MindMapActivity context;
 	private String[] colors;
 	private String[] icons;
+
+	/** Attribute names a tree tag must carry, in any order. */
+	private static final String[] TREE_ATTRIBUTES = { "name", "icon", "surfaceColor" };
+	/** Attribute names a node tag must carry, in any order. */
+	private static final String[] NODE_ATTRIBUTES = { "id", "text", "locationX", "locationY",
+			"parentID", "backgroundColor", "borderColor", "iconDrawable", "showIcon", "shape" };
 
 	/**
 	 * Parallel lists for the tree being read: prevIds[i] is a node id as written in the file and
@@ -201,43 +208,27 @@
 	/* Methods to ensure valid attributes in sourcefile */
 
 	private boolean checkNodeAttributes(XmlPullParser parser) {
-		// Exactly ten attributes in this fixed order; one extra, missing or reordered attribute
-		// rejects the node.
-		if (!(parser.getAttributeCount() == 10))
+		// Exactly the ten node attributes in any order; one extra or missing attribute rejects
+		// the node.
+		return checkAttributeNames(parser, NODE_ATTRIBUTES);
+	}
+
+	private boolean checkTreeAttributes(XmlPullParser parser) {
+		// Exactly name, icon and surfaceColor, in any order.
+		return checkAttributeNames(parser, TREE_ATTRIBUTES);
+	}
+
+	/**
+	 * True when the current tag carries exactly the expected attribute names, in any order. The
+	 * parser refuses duplicate names, so an equal count with every name present means the same set.
+	 */
+	private boolean checkAttributeNames(XmlPullParser parser, String[] expected) {
+		if (parser.getAttributeCount() != expected.length)
 			return false;
-		if (!parser.getAttributeName(0).equals("id"))
-			return false;
-		if (!parser.getAttributeName(1).equals("text"))
-			return false;
-		if (!parser.getAttributeName(2).equals("locationX"))
-			return false;
-		if (!parser.getAttributeName(3).equals("locationY"))
-			return false;
-		if (!parser.getAttributeName(4).equals("parentID"))
-			return false;
-		if (!parser.getAttributeName(5).equals("backgroundColor"))
-			return false;
-		if (!parser.getAttributeName(6).equals("borderColor"))
-			return false;
-		if (!parser.getAttributeName(7).equals("iconDrawable"))
-			return false;
-		if (!parser.getAttributeName(8).equals("showIcon"))
-			return false;
-		if (!parser.getAttributeName(9).equals("shape"))
-			return false;
-		return true;
-	}
-
-	private boolean checkTreeAttributes(XmlPullParser parser) {
-		// Exactly name, icon and surfaceColor, in that order.
-		if (!(parser.getAttributeCount() == 3))
-			return false;
-		if (!parser.getAttributeName(0).equals("name"))
-			return false;
-		if (!parser.getAttributeName(1).equals("icon"))
-			return false;
-		if (!parser.getAttributeName(2).equals("surfaceColor"))
-			return false;
+		for (int i = 0; i < expected.length; i++) {
+			if (parser.getAttributeValue(null, expected[i]) == null)
+				return false;
+		}
 		return true;
 	}
 
